Screens that show friends cannot learn which friends came or went. The contact set changes when the server list is applied, when a friend request is agreed to and when a friend is deleted, but nothing tells the rest of the app which uins were affected, so a screen has to re-read everything and compare for itself. Let interested code subscribe to friend changes and receive, on the main thread and in order, the uins gained and lost. Cached contacts read at start-up are not news, and no change should be announced twice. Existing callbacks and results stay as they are.

The friend set changes meaning in three places. The server update ends by writing mContactsList to the table, agreeContacts adds one uin when nRet is 0, and delContacts removes one uin after deleting it from the table. Each happens under mContactLock, and then the knowledge of what changed is lost. In the deletion case the only party told is the listener passed to that one call, which gets RESULT_SUCCESS and no uin.

Callers of this class feel that gap. ContactForwardFragment implements IContactListener, whose onLoadComplete takes no arguments, so it can only learn that a load has finished. TeamDoctorAdapter asks getRelationship about one uin at a time. Neither can find out that friend 9 has just arrived or friend 5 has just gone without reading the whole set and comparing it with an older copy.

I want a separate subscription that carries the difference. Widening IContactListener would be the shortest route, but adding a method to an interface that fragments already implement breaks their compilation. A new interface, OnContactsChangedListener, leaves every existing implementer alone and lets a screen opt in.

The obvious way to compute the difference is to compare mContactsList before and after each change. That goes wrong because loadContacts replaces the set with whatever the table holds before the server is asked. The agree branch touches only the in-memory set at the point where it succeeds, so the table probably lacks that uin until a later server update writes it. A reload in between makes the friend vanish from memory briefly and then return.

So I keep a second set, mReportedContacts, holding what listeners have been told. Changes are measured against it and never against the momentary content of mContactsList. Reading the cache does not report anything; it only supplies the baseline when there is none yet. That also settles start-up: with cached friends 5 and 7, listeners are not told that 5 and 7 are new.

Take a cached set of 5 and 7 and an agreement to 9. Under the present lines 9 goes into mContactsList and the call's own listener gets RESULT_SUCCESS, and that is all. Under the new lines the reported set goes from {5, 7} to {5, 7, 9} and subscribers get added {9} and removed {}. If a reload then reads {5, 7} from the table, nothing is sent, because the baseline already exists. When the server list is applied and gives {5, 7, 9}, it equals the reported set, so 9 is not announced again.

The single-friend cases need some care. If agree and delete compared the whole of mContactsList with the reported set, deleting 5 during that same reload would report both 5 and 9 as removed, since 9 is absent from memory for the moment. reportContactChange therefore starts from a copy of the reported set and changes only the one uin. Deleting 5 in that window yields removed {5} and nothing about 9.

The server update is different: there the full set is the authority, so reportContacts receives mContactsList itself. With {5, 7} reported and a result of {7, 8}, subscribers get added {8} and removed {5}. If the applied result is empty, both old friends are reported as removed. That may look drastic, but it matches what the set and the table hold at that point, and a notification that disagreed with getContacts would be worse.

Ordering matters because a listener that sees the removal of 9 before its addition ends up with a wrong list. I compute the difference and post the delivery while mContactLock is held, so posts are made in the same order as the changes. I use a Handler on the main looper instead of ThreadUtils.runOnMainThread, because a post is always queued, whereas I would have to check whether that helper runs directly when the caller is already on the main thread. Direct execution would call listeners with the contact lock held.

Delivery copies the listener list under its own lock and calls the listeners outside it, so a listener can unsubscribe itself from within the callback without disturbing the loop. Each listener also gets its own copies of the two sets; one that edits what it receives cannot alter what the next one sees.

Signing out needs a reset. LoginManager calls uninitialized, and if the reported set survived that, the next account's friends would be compared with the previous account's and produce a burst of false additions and removals. Setting it to null under the lock makes the next loadContacts take a fresh baseline. While it is null nothing is reported, so a late server reply that arrives after sign-out stays silent. A delivery already queued on the main thread at that moment still goes out, which I accept because it describes a change that did happen.

A late subscriber is not sent history. It should subscribe first and then read getContacts; at worst it is then told of an addition it already has, which is harmless when both sides are sets. I put that in the interface comment, since it is the one rule a screen has to know.

Everything existing keeps its place. The agree and delete results still go to their own listeners, the table write still comes before the report in the server update, and the cached read still fills mContactsList exactly as it does now. The cost is one extra set of uins and two set differences per server update, which is small next to rewriting the table.

Tests should pin the sequence that motivates the second set: baseline {5, 7}, agree to 9, reload from a table without 9, then a server result with 9, giving exactly one callback with added {9}. Next come a deletion inside that reload window reporting only the deleted uin, a server result equal to the reported set giving no callback, and a fresh load after uninitialized giving none for the cached friends. One more should check that an addition followed by a removal arrives in that order on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -258,6 +260,95 @@
         friendNotifyDataList.clear();
 
         mWrapper.removeNetManagerNotifyHandler(mNotifyHandler);
+
+        // The next account must not be compared with the friends of this one.
+        synchronized (mContactLock) {
+            mReportedContacts = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the friend uins gained and lost since the previous call. At
+     * least one of the sets is not empty. Earlier changes are not replayed, so subscribe first and
+     * read getContacts afterwards.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged(Set<Long> added, Set<Long> removed);
+    }
+
+    /**
+     * The friends that listeners know of, guarded by mContactLock. It can differ from mContactsList
+     * while a reload shows the cached table. It is null until loadContacts takes the cached
+     * contacts as the baseline, and nothing is reported while it is null.
+     */
+    private Set<Long> mReportedContacts = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<OnContactsChangedListener> mContactsChangedListeners = new ArrayList<OnContactsChangedListener>();
+
+    public void addContactsChangedListener(OnContactsChangedListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (mContactsChangedListeners) {
+            if (!mContactsChangedListeners.contains(listener))
+                mContactsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeContactsChangedListener(OnContactsChangedListener listener) {
+        synchronized (mContactsChangedListeners) {
+            mContactsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports that a single uin became a friend or stopped being one. Other uins are left out of
+     * the comparison, because mContactsList may hold only cached contacts at this moment. The
+     * caller holds mContactLock.
+     */
+    private void reportContactChange(long uin, boolean bFriend) {
+        if (mReportedContacts == null)
+            return;
+
+        Set<Long> current = new HashSet<Long>(mReportedContacts);
+        if (bFriend)
+            current.add(uin);
+        else
+            current.remove(uin);
+        reportContacts(current);
+    }
+
+    /**
+     * Compares the given friends with the reported ones and queues the difference, if any, for the
+     * listeners. The caller holds mContactLock, so differences are queued in the order in which
+     * they arise.
+     */
+    private void reportContacts(Set<Long> current) {
+        if (mReportedContacts == null)
+            return;
+
+        final Set<Long> added = new HashSet<Long>(current);
+        added.removeAll(mReportedContacts);
+        final Set<Long> removed = new HashSet<Long>(mReportedContacts);
+        removed.removeAll(current);
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+
+        mReportedContacts = new HashSet<Long>(current);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnContactsChangedListener> listeners;
+                synchronized (mContactsChangedListeners) {
+                    listeners = new ArrayList<OnContactsChangedListener>(mContactsChangedListeners);
+                }
+                for (OnContactsChangedListener listener : listeners) {
+                    listener.onContactsChanged(new HashSet<Long>(added), new HashSet<Long>(removed));
+                }
+            }
+        });
     }
 
 
@@ -371,6 +462,9 @@
         mUin = Long.valueOf(uin);
         synchronized (mContactLock) {
             mContactsList = mTable.queryAllContacts();
+            // Cached contacts are only the starting point, they are not reported as changes.
+            if (mReportedContacts == null)
+                mReportedContacts = new HashSet<Long>(mContactsList);
         }
         FileLog.logError("contact:sizeL:"+mContactsList.size());
         AppCore.postToBackgroundThread(new Runnable() {
@@ -516,6 +610,7 @@
             }
             ansyUpdateUserInfo(users);
             mTable.updateContacts(mContactsList);
+            reportContacts(mContactsList);
         }
         if(listFriends.size() != 0){
             // Saves the newest timestamp, taken from the last element of the sorted list, as
@@ -608,6 +703,7 @@
                         if (nRet == 0) {
                             synchronized (mContactLock) {
                                 mContactsList.add(uinFriend);
+                                reportContactChange(uinFriend, true);
                             }
 
                             Log.e("contct", "add friend:" + uinFriend);
@@ -643,6 +739,7 @@
 
                     synchronized (mContactLock) {
                         mContactsList.remove(uinFriend);
+                        reportContactChange(uinFriend, false);
                     }
 
                     listener.OnOptContacts(RESULT_SUCCESS);
